Callers that need every argument of a type currently have to write the same loop each time. They ask for the count, then fetch each index, then deal with the gaps. The interface offers only one-at-a-time access. A single call that returns all of a type's arguments in order would make that common pattern shorter and consistent, and it would not burden existing implementations.

Today the interface exposes arguments only one index at a time. There are three ways in: getArgument takes a Comparable, getArgumentAt takes a TypeConstructorMarker, and getArgumentOrNull takes a TypeMarker, each with an int index. Separately, argumentsSize(TypeMarker) reports how many arguments a type has. The doc comment on getParameter says plainly that the interface sets no range for these indexes. So every caller that wants the whole argument list has to pair argumentsSize with getArgumentOrNull in its own loop and decide for itself what a null slot means. The header comment also describes the interface as offering only argument access by index.

I want one method that hands back all arguments of a TypeMarker as a List<Annotated>, in index order. Making it a default method on the interface means no implementation needs to change. It is built purely from argumentsSize and getArgumentOrNull, both of which already take a TypeMarker, so the pairing is natural. I considered basing it on getArgumentAt instead. That one takes a TypeConstructorMarker, though, while the only count that fits one is argumentsSize through its broader TypeMarker parameter, so the loop would fetch through a different marker type than the one the method receives. The Comparable-based getArgument has the same problem. getArgumentOrNull is also the variant whose name admits a missing value, which lets the collector skip gaps instead of storing nulls that every caller would then have to filter.

On edge cases, the loop runs from 0 while the index is below argumentsSize(typeMarker). A count of zero, or even a negative count from a careless implementation, gives an empty list rather than an exception. For that reason I use a plain new ArrayList<>() and not a capacity taken from the size, since a negative capacity would throw. Null slots are dropped, so the resulting list can be shorter than argumentsSize, and the javadoc has to say so. The result is a fresh ArrayList owned by the caller. Because List and ArrayList are already imported, no import changes are needed. I also extend the header comment so it no longer claims that arguments are reachable only by index.

For an example, suppose a type reports argumentsSize 2 and getArgumentOrNull yields a at 0 and b at 1. Today a caller must write the loop itself. With the new method, the call returns [a, b]. If index 1 instead yields null, the result is [a], with size 1 against a count of 2. If argumentsSize is 0, the call returns an empty list and getArgumentOrNull is never called.

A test should use a small stub implementation and pin down four things: the index order is kept, null slots are skipped, a zero or negative count gives an empty list without calling getArgumentOrNull, and each call returns a new list that the caller may modify. The existing abstract methods are untouched, so current implementations and callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and conversions the variance code relies on: predicates on type
  * constructors and parameters, bound and nullability conversions returning finally_, p_2 or g_2,
- * argument access by index, and supertype lookups. Parameters use this package's markers.
+ * argument access by index or as a whole list, and supertype lookups. Parameters use this
+ * package's markers.
  * SimpleTypeMarker, TypeConstructorMarker and MutableTypeBound all fit a TypeMarker parameter,
  * while TypeParameterMarker, Annotated and Comparable do not. The interface itself fixes no call
  * order and no shared state.
@@ -178,6 +179,24 @@
 
     int argumentsSize(TypeMarker typeMarker);
 
+    /**
+     * Collects the arguments of a type in index order, asking getArgumentOrNull for every index
+     * from 0 up to argumentsSize. Indexes that yield null are skipped, so the list may be shorter
+     * than argumentsSize; a count of zero or less gives an empty list. The list is a new
+     * ArrayList that the caller owns.
+     */
+    default List<Annotated> getArguments(TypeMarker typeMarker) {
+        int size = argumentsSize(typeMarker);
+        List<Annotated> arguments = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            Annotated argument = getArgumentOrNull(typeMarker, i);
+            if (argument != null) {
+                arguments.add(argument);
+            }
+        }
+        return arguments;
+    }
+
     boolean areEqualTypes(TypeParameterMarker a, TypeParameterMarker b);
 
     boolean isCapturedStarProjection(SimpleTypeMarker badType);
